The title bar sizes its title's side margins only once, when it is inflated, so the title is kept clear of whichever buttons are visible at that moment. Many screens change the buttons afterwards: they show or hide the generic button, set its text, or set the back text and icon. The margins never follow these changes. A generic button that is shown later can overlap the title, and a button that is hidden later leaves an empty gap. The title margins should always match the buttons currently shown, however and whenever those buttons change.

Today the margin work happens only at the end of onFinishInflate. It measures the back button and the generic button with measure(0, 0), but only the ones whose visibility is VISIBLE. It takes the wider of the two widths. If that width is not zero, it sets both rightMargin and leftMargin to the width plus the current leftMargin, then calls setLayoutParams. Nothing ever runs that calculation again. After inflation the title keeps whatever margins it got then.

Several screens change the buttons after inflation. One screen calls setGenericVisible(true) and then setGenericText with its own label. Another sets the generic text and then hides the button. Another calls setBackIcon and setBackText and then sets the back button VISIBLE directly through getBackButton(). None of these changes reaches the margin code. The margins describe the buttons as the XML left them, not as the user sees them.

A concrete case shows the effect. Say the back button measures 96 px, the generic button measures 120 px once it has its label, and the title's own left and right margins are 8 px. The generic button is hidden at inflation, because tbGenericVisible defaults to false. So only the back button counts, and both margins become 104. When the screen later shows the generic button, its 120 px reach 16 px further in than the title's right margin, and a long title runs underneath it.

The opposite case is the reverse. If the generic button is visible at inflation, both margins become 128. When the screen then hides it, they stay at 128 although only the 96 px back button is left, so the title is squeezed for no reason.

The calculation also cannot simply be called again as it stands. It adds the button width to params.leftMargin, and after the first run that field already contains a button width. Running it a second time with the back button alone at 96 would give 96 + 104 = 200. The title's own margins have to be stored separately, before any button width is added, and every recalculation has to start from those stored values.

So in onFinishInflate I record the title's leftMargin and rightMargin in two new fields, plus a flag that says they have been recorded. The calculation moves into a helper, updateTitleMargins, built on a small visibleButtonWidth helper. visibleButtonWidth returns 0 for a missing or non-VISIBLE button. Otherwise it returns the measure(0, 0) width, exactly as the present code does.

When the wider button width is not zero, updateTitleMargins sets both margins to that width plus the stored left margin. This keeps today's rule of one symmetric width on both sides, which keeps the title centred, and today's habit of basing both sides on the left margin. When no button is visible, it restores the stored left and right margins. At inflation time that is the same as today, where a zero width leaves the params untouched. The helper returns whether anything changed, so onFinishInflate calls setLayoutParams only when it did.

The harder choice is when to run the recalculation after inflation. The first option the code suggests is to call it from each public setter: setBackText, setBackIcon, setGenericText and setGenericVisible. That misses every change made through getBackButton() and getGenericButton(). Those getters hand out the live buttons, and at least one screen sets visibility on them directly, while another keeps the generic button as its own field. Wrapping every possible change is not feasible.

What all these changes have in common is that they request a layout. setVisibility does so when the state changes, setText does so for a wrap-content button, and setCompoundDrawables does so too. The bar is therefore measured again after any of them. So I override onMeasure. If the title view exists and its base margins have been recorded, it updates the title's params in place and then calls super.onMeasure.

RelativeLayout reads the child margins during that same measure pass, so the new values apply immediately. Changing the fields directly instead of calling setLayoutParams matters here, because setLayoutParams would request another layout from inside measure. Since updateTitleMargins only writes values computed from the current state, the same state gives the same margins, and repeated measures settle at once rather than growing.

Calling measure(0, 0) on the buttons inside the bar's own onMeasure is harmless. super.onMeasure measures them again with the real specs right afterwards, and the unspecified measure only supplies the natural width the old code already relied on. The extra cost is at most two button measures per pass of a small bar.

Some edge cases need checking. If title_bar has no title view, nothing is recorded and onMeasure skips the work, as the old code skipped it. If the button views are missing, visibleButtonWidth treats them as width 0. A button that is INVISIBLE rather than GONE still does not count, which matches the old VISIBLE check. The flag covers a measure that might come before onFinishInflate has recorded the margins. The class header comment, the old margin comments in onFinishInflate and the comments on the setters and getters need rewording to say that margins now follow the buttons on every measure. The worked example moves next to the new formula and stays true: 96 and 120 with a base left margin of 8 give 128 on both sides.

Callers will notice only that the title now moves with the buttons. In the first case, showing the generic button raises both margins from 104 to 128 on the next measure. In the second, hiding it drops them from 128 back to 104. If both buttons end up hidden, the title's own 8 px margins come back. Every existing call still compiles and returns what it returns today, and the inflate-time result is unchanged.

A test should inflate a TitleBar whose generic button is hidden and read the title margins. It should then call setGenericVisible(true) and setGenericText, measure the bar and check that both margins equal the wider button width plus the base left margin. Hiding both buttons should bring back the original left and right margins. Measuring several times in a row should leave the margins unchanged, which shows they no longer build up. Making the back button visible through getBackButton().setVisibility should also change the margins after a measure, which shows that changes made outside the setters are picked up.

@@ -5,7 +5,9 @@
  * XML, looks up the child views, applies title, background and button configs, sets the generic
  * button's visibility and then widens the title's margins to clear the widest visible button. The
  * public setters change the child views afterwards and depend on onFinishInflate having found
- * them.
+ * them. The title's own margins are remembered at that point, and every later measure pass widens
+ * them again from those values, so the title keeps clear of whichever buttons are visible now,
+ * whether they were changed through the setters or through the buttons returned by the getters.
  */
 package com.galvorix.mobile.yoomath.ui.view;
 
@@ -47,6 +49,15 @@
     private Button backButton;
     private Button genericButton;
 
+    /**
+     * The title's own margins as laid out in title_bar, captured in onFinishInflate. Button widths
+     * are always added to these, never to a margin that already holds a button width, so
+     * recomputing the margins any number of times gives the same result for the same buttons.
+     */
+    private int titleBaseLeftMargin;
+    private int titleBaseRightMargin;
+    private boolean titleMarginsCaptured;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -178,6 +189,50 @@
     }
 
     /**
+     * Natural width of a visible button, or 0 for a missing or hidden one. measure(0, 0) passes an
+     * unspecified measure spec, giving the button's natural width whether or not layout has run.
+     */
+    private int visibleButtonWidth(Button b) {
+        if(b == null || b.getVisibility() != VISIBLE)
+            return 0;
+
+        b.measure(0, 0);
+        return b.getMeasuredWidth();
+    }
+
+    /**
+     * Sets both title margins from the widest visible button, starting from the captured base
+     * margins; with no visible button the base margins are restored. Only the params fields are
+     * changed, and the return value tells whether any of them differed.
+     */
+    private boolean updateTitleMargins(LayoutParams params) {
+        int backWidth = visibleButtonWidth(backButton);
+        int genericWidth = visibleButtonWidth(genericButton);
+
+        // Both sides get the wider button's width, so the title stays centred instead of
+        // shifting away from one button.
+        int buttonWidth = genericWidth >= backWidth? genericWidth: backWidth;
+
+        int left;
+        int right;
+        if(buttonWidth != 0) {
+            // Example: back 96 px, generic 120 px and base left margin 8 px give both margins
+            // 128 px; the base right margin is not used while a button shows.
+            left = right = buttonWidth + titleBaseLeftMargin;
+        } else {
+            left = titleBaseLeftMargin;
+            right = titleBaseRightMargin;
+        }
+
+        if(params.leftMargin == left && params.rightMargin == right)
+            return false;
+
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
      * Any configured field makes the button visible; a button with nothing configured keeps the
      * visibility its layout gives it. For example, a back config with only tbBackIcon set shows
      * the icon and leaves the text as laid out.
@@ -217,10 +272,16 @@
         }
     }
 
+    /**
+     * The title margins follow the new button width on the next measure pass.
+     */
     public void setBackText(String text) {
         setButtonText(backButton, text);
     }
 
+    /**
+     * The title margins follow the new button width on the next measure pass.
+     */
     public void setBackIcon(int resId) {
         setButtonIcon(backButton, resId);
     }
@@ -237,20 +298,43 @@
         genericButton.setOnClickListener(listener);
     }
 
+    /**
+     * The title margins follow the new button width on the next measure pass.
+     */
     public void setGenericText(String text) {
         genericButton.setText(text);
     }
 
+    /**
+     * Showing or hiding the generic button widens or narrows the title margins on the next
+     * measure pass.
+     */
     public void setGenericVisible(boolean visible) {
         setViewVisible(genericButton, visible);
     }
 
+    /**
+     * Changes made directly on the returned button, such as its visibility or text, also move the
+     * title margins, because they request a layout and the margins are refreshed while measuring.
+     */
     public Button getBackButton() {
         return backButton;
     }
 
     public Button getGenericButton() {
         return genericButton;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Buttons can change after inflation through the setters or the getters; each such
+        // change requests a layout, so refreshing the margins here keeps the title clear of the
+        // buttons that show now. The params are changed in place because RelativeLayout reads
+        // them in the measure pass below, and setLayoutParams would request another layout.
+        if(titleView != null && titleMarginsCaptured) {
+            updateTitleMargins((LayoutParams) titleView.getLayoutParams());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -276,38 +360,19 @@
 
 
         // set title max width column
+        // The title's own margins are captured once, before any button width is added; onMeasure
+        // repeats the widening from them whenever a button changes later.
         if(titleView != null) {
             LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            int buttonWidth = 0;
-
-            // back button
-            if(backButton != null && backButton.getVisibility() == VISIBLE) {
-                // measure(0, 0) passes an unspecified measure spec, giving the button's natural
-                // width before layout has run.
-                backButton.measure(0, 0);
-                buttonWidth = backButton.getMeasuredWidth();
-            }
-
-            // generic button
-            int genericWidth = 0;
-            if(genericButton != null && genericButton.getVisibility() == VISIBLE) {
-                genericButton.measure(0, 0);
-                genericWidth = genericButton.getMeasuredWidth();
-            }
-
-            // Both sides get the wider button's width, so the title stays centred instead of
-            // shifting away from one button.
-            buttonWidth = genericWidth >= buttonWidth? genericWidth: buttonWidth;
+            titleBaseLeftMargin = params.leftMargin;
+            titleBaseRightMargin = params.rightMargin;
+            titleMarginsCaptured = true;
 
             // set margin
-            if(buttonWidth != 0) {
+            if(updateTitleMargins(params)) {
                 // layout
-                params.rightMargin = params.leftMargin = buttonWidth + params.leftMargin;
-                // Example: back 96 px, generic 120 px and left margin 8 px give both margins 128
-                // px; the old right margin is discarded.
                 titleView.setLayoutParams(params);
             }
-
         }
     }
 }
